The payment screen tests make several attempts in a row but judge them from one running list of view model states. A success state from the attempt without a token can satisfy the check meant for the paid one. Nothing notices if a refused or failed message is also announced as sent. Each attempt should be judged only by the states it produced itself. A payment without a token must never report the payment as updated, and an empty message or a failing mailbox must never report a message as sent. Every existing check stays in force.

Both tests attach an observer once with observeForever and let it append to a single states list for the rest of the test. That is right as far as it goes, because value keeps only the latest state and a Content state can be gone before an assertion reads it. The weakness is that each test makes more than one attempt, and the list does not say which attempt a state belongs to.

In the card test the effect is direct. The first pay runs without a token and the second runs with "tok_1", and only then does the test ask whether any state in the list is StateUI.PaymentUpdated. That question covers both attempts. The only state check on the first attempt is that value is a PaymentError.StripeError, which describes how the attempt ends and not what it passes through.

Take a tokenless attempt that yields a Content state holding PaymentUpdated and then an Error holding StripeError. Under the present lines value is the StripeError, so the first assertion passes, and nothing recorded for the conversation satisfies assertNull. After the second pay, the any check is already true because of the first attempt. The recorded "tok_1" and the "Payment sent" toast still guard the paid attempt, but the false announcement goes unnoticed, although the test's name says that without a token nothing is paid. Judged on its own states, the first attempt contains PaymentUpdated and the test fails there.

The message test has the same gap in another shape. It takes the single MessageSent right after the first press and never looks at sent messages again. Suppose the second press, with the field empty, yields MessageSent with an empty body followed by a ValidationError. Today value is the ValidationError and the toast reads "Write a message", so the refusal counts as proven even though the screen has been told that a message went out. Looking only at the second press's states shows a MessageSent where there must be none. The third attempt, against the failing mailbox route, needs the same check, because at present only its last error is examined.

The cause is the lifetime of the list, so that is what I change. A small helper runs one attempt, idles the main looper, and returns the states seen in between. Each call to pay or send then hands back its own list, and the assertions name the attempt they are about. Clearing a shared list by hand between attempts would also work, but it relies on every later step remembering to do so, and a forgotten clear brings back the same quiet mistake. Comparing list sizes before and after has that drawback too, and reads worse.

One detail decides whether the helper is correct. LiveData hands its current value to a new observer immediately, so from the second attempt on the observer would first receive the final state of the previous attempt. After an accepted message that could be the very MessageSent the next check must not find, which would make a correct refusal fail. The helper therefore empties its list straight after registering and before it runs the attempt. The delivery happens synchronously inside observeForever, so nothing belonging to the attempt can be lost by this.

The helper also removes its observer, in a finally block so that this happens even when the attempt throws. With one observer per attempt, leaving them registered would pile them up on the view model, each still filling a list that nobody reads. Removal needs a reference to the observer, so it becomes a named Observer from androidx.lifecycle and needs that import. The current lambda passed to observeForever cannot be taken off again.

No present check is lost. The assertions on value for StripeError and ValidationError stay, as do the recorded token, the toast texts, the cleared field, and the body and payment id of the sent message. The single MessageSent check now applies to the first press alone, which is what its comment describes. The SendMessageError.Unexpected check looks at the last error of the failing attempt only. Today a missing error there would leave the earlier ValidationError as the last one and fail on its type. With the narrower list last() finds nothing and throws, so it fails either way.

The new checks pin down three absences: no PaymentUpdated without a token, no MessageSent for an empty message, and no MessageSent when the mailbox fails. I leave out any claim about how many states an attempt yields or which other ones appear, because the view model probably passes through a loading state, and the tests have no reason to fix that sequence.

The opening comment says that an observer collects the view model's states, and it should now say that this is done for each attempt separately. The remark about Content states being replaced moves to the paid check, where it explains why the whole attempt is searched and not just value. All of this stays within the tests.

@@ -1,13 +1,15 @@
 /*
  * Opens the payment screen from the current tab's page with a conversation id and payment id 12,
  * then drives card payment and message sending through the views and the screen's
- * PaymentViewModel. Results are read from the view model's states, which an observer collects
- * because value keeps only the latest one, and from what VendorRoutes recorded on the test server.
+ * PaymentViewModel. Results are read from the view model's states, which an observer collects for
+ * each attempt on its own because value keeps only the latest one, and from what VendorRoutes
+ * recorded on the test server.
  */
 package app.payment
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import checklist.screen.ChecklistScreens
 import com.bravatec.android.lib.base.classes.ViewState
 import net.wellavik.launcher.R
@@ -45,23 +47,21 @@
     @Test
     fun `a card pays the conversation's payment, and without a token nothing is paid`() {
         val activity = open()
-        fun pay() {
+        fun pay() = statesDuring(activity) {
             activity.findViewById<EditText>(R.id.payment_card_number)!!.setText("4242424242424242")
             activity.findViewById<TextView>(R.id.payment_pay)!!.performClick()
-            idleMain()
         }
-        val states = mutableListOf<ViewState>()
-        // Collects every state, since a Content state can be replaced before the assertions read
-        // value.
-        vm(activity).viewState.observeForever { states += it }
-        pay()
-        // With no token the payment ends in a StripeError, and nothing is recorded for the
-        // conversation.
+        val unpaid = pay()
+        // With no token the payment ends in a StripeError without ever being reported as updated,
+        // and nothing is recorded for the conversation.
         assertTrue((vm(activity).viewState.value as ViewState.Error).error is PaymentError.StripeError)
+        assertTrue(contents(unpaid).none { it == StateUI.PaymentUpdated })
         assertNull(server.routes<VendorRoutes>().payments[conversationId])
         StandIns.stripeToken = "tok_1"
-        pay()
-        assertTrue(states.any { (it as? ViewState.Content<*>)?.value == StateUI.PaymentUpdated })
+        val paid = pay()
+        // Searches every state of this attempt, since a Content state can be replaced before the
+        // assertions read value.
+        assertTrue(contents(paid).any { it == StateUI.PaymentUpdated })
         assertEquals("tok_1", server.routes<VendorRoutes>().payments[conversationId])
         assertEquals("Payment sent", ShadowToast.getTextOfLatestToast())
     }
@@ -71,27 +71,26 @@
         val activity = open()
         val message = activity.findViewById<EditText>(R.id.payment_message)!!
         message.setText("Paid, thanks")
-        val states = mutableListOf<ViewState>()
-        vm(activity).viewState.observeForever { states += it }
-        activity.findViewById<TextView>(R.id.payment_send)!!.performClick()
-        idleMain()
+        fun send() = statesDuring(activity) {
+            activity.findViewById<TextView>(R.id.payment_send)!!.performClick()
+        }
         // Exactly one MessageSent state is expected; its payment id 12 comes from the arguments
         // that open passes.
-        val sent = states.mapNotNull { (it as? ViewState.Content<*>)?.value as? StateUI.MessageSent }.single().message
+        val sent = contents(send()).filterIsInstance<StateUI.MessageSent>().single().message
         assertEquals(listOf("Paid, thanks", 12), listOf(sent.body, sent.paymentId))
         assertEquals("", message.text.toString())
         // The send cleared the field, so this second press sends an empty message, which is
         // refused with a toast.
-        activity.findViewById<TextView>(R.id.payment_send)!!.performClick()
-        idleMain()
+        val refused = send()
         assertTrue((vm(activity).viewState.value as ViewState.Error).error is PaymentError.ValidationError)
+        assertTrue(contents(refused).none { it is StateUI.MessageSent })
         assertEquals("Write a message", ShadowToast.getTextOfLatestToast())
         server.fail("/api/mailbox")
         // Called on the view model directly, so the failing mailbox route, not the empty-field
         // check, decides the result.
-        vm(activity).sendMessage("Again", null)
-        idleMain()
-        assertTrue(states.filterIsInstance<ViewState.Error>().last().error is SendMessageError.Unexpected)
+        val failed = statesDuring(activity) { vm(activity).sendMessage("Again", null) }
+        assertTrue(failed.filterIsInstance<ViewState.Error>().last().error is SendMessageError.Unexpected)
+        assertTrue(contents(failed).none { it is StateUI.MessageSent })
     }
 
     private fun open(): MainActivity {
@@ -100,6 +99,28 @@
         return activity.also { idleMain() }
     }
 
+    /**
+     * Runs one attempt and returns the states it produced, without those of earlier attempts.
+     */
+    private fun statesDuring(activity: MainActivity, attempt: () -> Unit): List<ViewState> {
+        val viewState = vm(activity).viewState
+        val states = mutableListOf<ViewState>()
+        val observer = Observer<ViewState> { states += it }
+        viewState.observeForever(observer)
+        // A new observer receives the current value at once, which an earlier attempt may have left.
+        states.clear()
+        try {
+            attempt()
+            idleMain()
+        } finally {
+            viewState.removeObserver(observer)
+        }
+        return states
+    }
+
+    private fun contents(states: List<ViewState>): List<Any> =
+        states.mapNotNull { (it as? ViewState.Content<*>)?.value }
+
     private fun vm(activity: MainActivity): PaymentViewModel =
         activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.getViewModel { parametersOf(conversationId, 12) }
 }
